The OkHttp-based sender leaks connections and decoder resources. If anything fails after the call has executed, the exception escapes while the response is still open and the call is never cancelled. The most likely failure is the eager gzip wrapping, which also breaks responses that carry no body at all, such as 204, 304, HEAD or a zero-length body that still has the encoding header. And `release()` never closes the decompressing stream, so its native inflater lingers. Requests should clean up after themselves on every path, and bodiless responses should come back with their status instead of failing.

Today `request` builds the call, executes it, and reads the body's byte stream. When the encoding header check passes and the stream is not already a `GZIPInputStream`, it wraps the stream in a new `GZIPInputStream`. It then returns an anonymous `StreamProvider` built over the final stream, the response and the call. Every `Throwable` goes to the single catch block, which hands it to `rethrow` unchanged. `realCall` and `response` are locals declared inside the try, so the catch block cannot reach them.

That layout causes the first weakness. Once `realCall.execute()` has returned a response, only the returned provider can release it, through `release()`. If anything throws between `execute()` and the `return new StreamProvider()`, nobody owns the response. The connection is neither returned to the pool nor torn down, and the call stays uncancelled. The statement most likely to throw there is the `GZIPInputStream` constructor, because it reads and checks the gzip header immediately.

This ties into the second weakness. The constructor needs at least a header's worth of bytes. A response whose status forbids a body (1xx, 204, 205, 304), the response to a HEAD request, and a body with a declared length of zero all give an empty stream. If such a response still carries the encoding header, the constructor hits end of stream and throws. The download task then sees an `EOFException` from `request` and never learns that the server answered 304 or 204. A downloader that sends conditional or probing requests will likely meet exactly these responses.

The third weakness is in `release()`. It closes `finalBody` and cancels the call, but never touches `finalInputStream`. When that stream is the gzip wrapper, its `Inflater` owns native memory, and only `GZIPInputStream.close()` (or finalization, much later) ends it. Closing the body closes the source underneath but leaves the inflater alive.

For the first weakness, I move the declarations of `realCall` and `response` above the try, initialised to null, and assign them inside. In the catch block I close the response quietly and cancel the call if it exists and is not already cancelled, then rethrow exactly as before. I considered a try/finally with a success flag, but the catch is already the single exit for failures, so putting cleanup there is the smallest honest change. The thrown exception and its type stay the same, so callers see the same errors as today, only without the leak. The path that throws before `execute()` (no client) leaves both variables null, and the path that throws on a null response leaves `response` null. The quiet close is a no-op on null, so both stay safe.

For the second weakness, I add one more condition to the gzip wrapping: the response must have an entity. A new private helper decides this from the status code (below 200, 204, 205, 304), from the request method (HEAD), and from `body.contentLength()` being exactly zero. An unknown length, reported as -1, still counts as possibly non-empty, so chunked gzip bodies are wrapped as before. I chose a check up front over lazy construction inside `openStream()` because lazy construction would move an `IOException` into a method whose contract I would rather not disturb. The check uses only facts OkHttp already exposes on the response, and it leaves the decoded header comparison untouched.

For the third weakness, `release()` first closes `finalInputStream` quietly, which ends the inflater and closes the underlying stream, then closes `finalBody` quietly, then cancels the call as it does now. When no gzip wrapping happened, `finalInputStream` is just the body's stream, and closing it twice along with the body is harmless. Both close calls go through a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. OkHttp's `Response`, `ResponseBody` and every `InputStream` implement it, so the same helper serves the catch block too. The existing outer try/catch in `release()` stays as a safety net.

Two examples make the difference concrete. Take a 304 answer with an empty body that carries the encoding header. Today the constructor throws `EOFException`, `request` rethrows it, and the response stays open. With the new lines, the helper sees 304, the raw stream is returned, `getStatusCode()` reports 304, and `openStream()` yields an empty stream. Now take a 200 answer whose body claims gzip but starts with garbage bytes. Today a `ZipException` escapes and the connection leaks. With the new lines the same `ZipException` escapes, but the response has been closed and the call cancelled first.

One edge remains. A status of 200 with an unknown length and a truly empty body still fails in the constructor, since nothing short of reading can tell it is empty. That case now at least frees its connection. I leave the null-body branch returning null untouched. OkHttp's `Response.close()` rejects a response without a body, and `execute()` should in practice always supply one.

A test should pin down several cases. A 204, a 304 and a HEAD response with the encoding header and no bytes should return a provider with the right status and an empty stream, not throw. A 200 response with a broken gzip header should still throw, and the mock server should then see the connection closed. After `release()` on a gzip response, both the wrapper and the body should be closed. A plain uncompressed 200 download should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.ss.android.socialbase.downloader.model.NameValuePair;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -19,6 +20,8 @@
 public class OkHttpFetcher implements RequestSender {
     @Override
     public StreamProvider request(int taskId, String url, List<NameValuePair> forceHeaders) {
+        Call realCall = null;
+        Response response = null;
         try {
             OkHttpClient client = AppContext.getHttpClient();
             if (client == null) {
@@ -32,8 +35,8 @@
                     request.addHeader(pair.name, value);
                 }
             }
-            Call realCall = client.newCall(request.build());
-            Response response = realCall.execute();
+            realCall = client.newCall(request.build());
+            response = realCall.execute();
             if (response == null) {
                 throw new IOException(StringDecoder.decode(""));
             }
@@ -45,7 +48,8 @@
                 InputStream inputStream = body.byteStream();
                 String encoding = response.header(StringDecoder.decode(""));
                 if (encoding != null && StringDecoder.decode("").equalsIgnoreCase(encoding)
-                        && !(inputStream instanceof GZIPInputStream)) {
+                        && !(inputStream instanceof GZIPInputStream)
+                        && hasEntity(response, body)) {
                     inputStream = new GZIPInputStream(inputStream);
                 }
                 final InputStream finalInputStream = inputStream;
@@ -79,9 +83,9 @@
                     @Override
                     public final void release() {
                         try {
-                            if (finalBody != null) {
-                                finalBody.close();
-                            }
+                            // 先关闭解压流以释放其Inflater，再关闭响应体
+                            closeQuietly(finalInputStream);
+                            closeQuietly(finalBody);
                             if (finalRealCall != null) {
                                 if (!finalRealCall.isCanceled()) {
                                     finalRealCall.cancel();
@@ -94,7 +98,36 @@
             }
             return null;
         } catch (Throwable throwable) {
+            // 出错时释放已建立的连接，避免连接泄漏
+            closeQuietly(response);
+            if (realCall != null && !realCall.isCanceled()) {
+                realCall.cancel();
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    // 判断响应是否带有实体内容，无内容时不能按gzip解压（GZIPInputStream构造时即读取头部）
+    private static boolean hasEntity(Response response, ResponseBody body) {
+        int code = response.code();
+        if (code < 200 || code == 204 || code == 205 || code == 304) {
+            return false;
+        }
+        Request request = response.request();
+        if (request != null && "HEAD".equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        return body.contentLength() != 0;
+    }
+
+    // 关闭资源并忽略异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
         }
     }
 
